A component's position is stored relative to its parent composite. Nothing in the class says where a nested component actually sits on the desktop. As a result, a nested child that asks to be repainted makes the root redraw its entire area. Any code that hit-tests or compares positions across nesting levels also has to add up parent offsets by hand.

Components should be able to report their place on the desktop and convert points between their own space and the desktop. They should also be able to test desktop points and rectangles against themselves. A repaint should redraw only the area the component really covers.

Coordinates in this class are relative. The header comment and the field comment on `x` both say so: a component's `x` and `y` are measured from its parent composite's origin, and only a component with no parent is placed directly on the desktop. The desktop's own painting and hit testing work the same way. It translates by `getX()`/`getY()` around each root and tests `contains(x - c.getX(), y - c.getY())`. That works for roots only. Nothing in the class turns a nested component's position into a desktop position.

The clearest result of that gap is `repaint()`. A child cannot express its own area in desktop coordinates. So it forwards the request to its parent, the parent forwards it again, and the root finally calls `getDesktop().repaint(getBounds())` with its whole bounds. Take a root at (100, 50) sized 200×150 holding a child at (10, 20) sized 30×40. Asking the child to repaint today sends the rectangle (100, 50, 200, 150) to the desktop. The area that actually changed is (110, 70, 30, 40), less than a twentieth of that.

The fix is to give the component a way to compute its own desktop origin, and to build repaint and the other conversions on top of it. I add `getLocationOnDesktop()`. For a root it returns `getLocation()`. For a nested component it takes the parent's desktop location and translates it by `getX()`, `getY()`. This recursion mirrors how `getDesktop()` and `setDesktop()` already climb the chain, so the style stays the same. It also means a subclass that overrides the getters or the method itself is respected at every level. The sum matches the painting model the header describes: a composite translates to each child's origin before painting it. Probably no composite adds insets or scrolling offsets on top of that, since none of the geometry here suggests it.

With that in place, `repaint()` becomes a call to a new `repaint(int, int, int, int)` with (0, 0, width, height) in local coordinates. The overload adds the desktop origin and hands the rectangle to `IDesktop.repaint`, the same method the old root branch already called with a `Rectangle`. A `repaint(Rectangle)` convenience form delegates to it and ignores a null argument, as `setLocation` ignores a null point. For the example child the desktop now receives (110, 70, 30, 40). For a root the origin is its own location, so the rectangle is exactly `getBounds()` as before, and root behaviour does not change. When there is no desktop, nothing happens, same as today.

I considered an alternative that the current code almost invites: keep forwarding upward, but pass a rectangle that each parent offsets on the way. That needs a new parameter threaded through every level, and it duplicates the offset arithmetic that the conversion helpers need anyway. Computing the origin once and reusing it everywhere is simpler, and it keeps `repaint()` final with the same signature.

One point needs care. Does a smaller rectangle still produce a correct picture? The desktop probably repaints every component that intersects the requested area and clips to it. In that case the parent's body under the child and its border over the child are still redrawn inside that area, because paint order stays body, children, border. A component that paints outside its own bounds would leave stale pixels. The old root-wide repaint only hid that for nested children, and it already applied to roots.

The other helpers follow from the origin. `getBoundsOnDesktop()` pairs the desktop location with `getDimensions()`. `convertPointToDesktop` adds the origin and `convertPointFromDesktop` subtracts it, each with an int form and a `Point` form that return fresh points. `convertPoint(x, y, target)` goes from this component's space to another component's space through the desktop. That is what drag-and-drop between nested components needs. It works even across different roots, because every root is placed relative to the same desktop origin. It also works with no desktop attached, since only offsets are involved. With the example child at local (5, 5), a separate root at (300, 50) receives (-185, 25).

For hit testing I add `containsOnDesktop`. It converts the desktop point to local coordinates and defers to `contains`, so the inclusive edges stay as they are. For the example child, desktop (115, 75) becomes local (5, 5) and is inside. Desktop (145, 75) becomes local (35, 5), and 35 is greater than the width of 30, so it is outside. Desktop (140, 110) becomes (30, 40), which lies exactly on both far edges and is accepted, as `contains` already does.

`intersects` is subtler, because it already takes its rectangle in the parent's coordinates rather than local ones. I add `intersectsOnDesktop(Rectangle)`. For a root, the parent's coordinates are the desktop's, so it passes the rectangle straight to `intersects(Rectangle)`. For a nested component it converts the top-left corner through the parent's `convertPointFromDesktop` and keeps width and height. The far corner is then computed the same way `intersects(Rectangle)` already computes it. Margins stay at zero, as in the four-argument form.

I also add `getRoot()`, which climbs the parent chain the way `getDesktop()` does and returns the outermost component. Callers that need the root for focus or repaint reasoning no longer have to write that loop.

Some comments become false and need rewording. The repaint Javadoc says a child forwards the request upward and the root repaints its whole bounds. It now has to describe the component repainting its own area. The requestFocus comment opens with "As with repaint, focus goes to the outermost component". That comparison no longer holds, so it should simply state that the focus request climbs to the root. The header and the field comment on `x` get a sentence pointing out that desktop positions come from summing parent offsets.

Callers stay compatible. `repaint()` keeps its name, signature and finality. Every existing getter and setter is unchanged. The new overloads and methods are additions. The one difference a caller notices is that a nested component's repaint now asks the desktop for a smaller rectangle. A subclass that happens to declare its own `repaint(int, int, int, int)` or `repaint(Rectangle)` would clash with the new final methods. Probably none does, since `repaint()` was already final and the renderers paint through `paintComponent`.

Conversions read the current `getX()`/`getY()` of each ancestor at call time. Nothing is cached, so results stay right after `doLayout` moves things. That keeps the stock "cache the offset" trap out of the design.

A test should pin down several things. A root's `getLocationOnDesktop()` equals its location. A child's value is the sum of offsets over two levels of nesting. `convertPointFromDesktop(convertPointToDesktop(p))` returns p. `containsOnDesktop` accepts the far edges and rejects one past them. A root's `repaint()` requests exactly `getBounds()`, and a nested child's requests its desktop bounds. `intersectsOnDesktop` should agree with `intersects` for a root and with a hand-computed parent-space rectangle for a child.

@@ -5,7 +5,9 @@
  * parent is placed directly on the desktop. Every geometry change goes through setBounds, which
  * asks the parent to lay out again or, at the root, has the desktop repaint the affected area.
  * Repaint, focus and desktop lookups climb the parent chain, so only the root's desktop field is
- * ever used.
+ * ever used. Because positions are relative, a component's place on the desktop is found by adding
+ * up its own offset and the offsets of every composite above it; the conversion methods below do
+ * this, so hit tests and repaint requests can be made in either coordinate space.
  */
 package syrodor.widgets.desktop;
 
@@ -68,22 +70,39 @@
     }
 
     /**
-     * Only the root's bounds are in desktop coordinates, so a child forwards the request upward
-     * and the root repaints its whole bounds. With no desktop, nothing happens.
+     * Repaints only the area this component covers. Its own bounds are turned into desktop
+     * coordinates by adding the offsets of every composite above it, so a nested child no longer
+     * makes the root redraw its whole area. For a root the rectangle is exactly getBounds(). With
+     * no desktop, nothing happens.
      */
     public final void repaint() {
-        if (getParent() != null) {
-            getParent().repaint();
-        } else {
-            if (getDesktop() != null) {
-                getDesktop().repaint(getBounds());
-            }
-        }
-    }
-
-    /**
-     * As with repaint, focus goes to the outermost component, so the desktop is always asked to
-     * select the root rather than the child.
+        repaint(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Repaints part of this component. The rectangle is given in this component's own
+     * coordinates, where 0,0 is its top-left corner. With no desktop, nothing happens.
+     */
+    public final void repaint(int x, int y, int width, int height) {
+        IDesktop d = getDesktop();
+        if (d != null) {
+            Point origin = getLocationOnDesktop();
+            d.repaint(new Rectangle(origin.x + x, origin.y + y, width, height));
+        }
+    }
+
+    /**
+     * Same as repaint(int, int, int, int); a null rectangle is ignored.
+     */
+    public final void repaint(Rectangle r) {
+        if (r != null) {
+            repaint(r.x, r.y, r.width, r.height);
+        }
+    }
+
+    /**
+     * Focus goes to the outermost component: the request climbs the parent chain, so the desktop
+     * is always asked to select the root rather than the child.
      */
     public final void requestFocus() {
         if (getParent() != null) {
@@ -102,6 +121,19 @@
     public boolean contains(int x, int y) {
         return ((x >= 0) && (x <= getWidth()) && (y >= 0) &&
                 (y <= getHeight()));
+    }
+
+    /**
+     * Like contains, but takes a point in desktop coordinates. The point is converted into this
+     * component's own coordinates first, so the edges are included in the same way.
+     */
+    public boolean containsOnDesktop(int x, int y) {
+        Point p = convertPointFromDesktop(x, y);
+        return contains(p.x, p.y);
+    }
+
+    public boolean containsOnDesktop(Point p) {
+        return containsOnDesktop(p.x, p.y);
     }
 
     public boolean intersects(int x, int y, int x2, int y2) {
@@ -128,6 +160,19 @@
                 (y2 >= this.y + yMargin));
     }
 
+    /**
+     * Like intersects(Rectangle), but takes the rectangle in desktop coordinates. For a root the
+     * parent's coordinates are the desktop's, so the rectangle is used as it is; otherwise its
+     * corner is converted into the parent's coordinates first.
+     */
+    public boolean intersectsOnDesktop(Rectangle r) {
+        if (getParent() == null) {
+            return intersects(r);
+        }
+        Point p = getParent().convertPointFromDesktop(r.x, r.y);
+        return intersects(p.x, p.y, p.x + r.width, p.y + r.height);
+    }
+
     public boolean isDraggableFrom(int x, int y) {
         return contains(x, y);
     }
@@ -179,6 +224,20 @@
 
     public Point getLocation() {
         return new Point(x, y);
+    }
+
+    /**
+     * Returns the position of this component's top-left corner in desktop coordinates. A root
+     * returns its own location; a nested component adds its offset to its parent's position on
+     * the desktop. The result is computed afresh on each call, so it follows any layout change.
+     */
+    public Point getLocationOnDesktop() {
+        if (getParent() != null) {
+            Point p = getParent().getLocationOnDesktop();
+            p.translate(getX(), getY());
+            return p;
+        }
+        return getLocation();
     }
 
     /**
@@ -206,6 +265,48 @@
 
     public Rectangle getBounds() {
         return new Rectangle(getLocation(), getDimensions());
+    }
+
+    /**
+     * Returns this component's bounds in desktop coordinates. For a root this equals getBounds().
+     */
+    public Rectangle getBoundsOnDesktop() {
+        return new Rectangle(getLocationOnDesktop(), getDimensions());
+    }
+
+    /**
+     * Converts a point from this component's own coordinates into desktop coordinates.
+     */
+    public Point convertPointToDesktop(int x, int y) {
+        Point origin = getLocationOnDesktop();
+        return new Point(origin.x + x, origin.y + y);
+    }
+
+    public Point convertPointToDesktop(Point p) {
+        return convertPointToDesktop(p.x, p.y);
+    }
+
+    /**
+     * Converts a point from desktop coordinates into this component's own coordinates, the space
+     * that contains and the mouse handlers use.
+     */
+    public Point convertPointFromDesktop(int x, int y) {
+        Point origin = getLocationOnDesktop();
+        return new Point(x - origin.x, y - origin.y);
+    }
+
+    public Point convertPointFromDesktop(Point p) {
+        return convertPointFromDesktop(p.x, p.y);
+    }
+
+    /**
+     * Converts a point from this component's own coordinates into the target's own coordinates.
+     * Both are passed through desktop coordinates, so the two components need not share a
+     * parent or a root, and no desktop has to be attached.
+     */
+    public Point convertPoint(int x, int y, IDesktopComponent target) {
+        Point p = convertPointToDesktop(x, y);
+        return target.convertPointFromDesktop(p.x, p.y);
     }
 
     /**
@@ -348,6 +449,17 @@
         parent = idc;
     }
 
+    /**
+     * Returns the outermost component above this one, or this component itself when it has no
+     * parent. The root's location is in desktop coordinates.
+     */
+    public IDesktopComponent getRoot() {
+        if (getParent() != null) {
+            return getParent().getRoot();
+        }
+        return this;
+    }
+
     public String getIDesktopComponentID() {
         return iDesktopComponentID;
     }
@@ -359,7 +471,8 @@
     private IDesktop desktop = null;
     private IDesktopComposite parent = null;
     /**
-     * Relative to the parent composite's origin, or to the desktop's origin for a root.
+     * Relative to the parent composite's origin, or to the desktop's origin for a root. Use
+     * getLocationOnDesktop for the position on the desktop itself.
      */
     private int x = 0;
     private int y = 0;
